The helmet class spells out the link between an axis index and its coefficient array four separate times. One switch selects the array, and the three V2 getters each repeat the same five-way choice with the slot number written inline. Checking the order Z, Ym, Yp, Xm, Xp, or moving a V2 slot, means editing every copy and keeping them in step. Code that loads coefficients also has no way to store an array by the index the getters use, so it must choose a named setter by hand. I want one definition of the axis order and slot layout shared by every getter, plus a matching indexed setter. Every current result must stay exactly the same.

Today `getSensorCoefficients(int i)` maps 0 to `Z`, 1 to `Ym`, 2 to `Yp`, 3 to `Xm` and 4 to `Xp`, and returns null for anything else. `getV2LowCoefficient`, `getV2HighCoefficient` and `getV2Threshold` do not reuse that mapping. Each carries its own switch with the same five cases, and in every case it tests for null, tests the length against a hard-coded slot (5, 6 or 7), and picks either the slot value or a fallback. About seventy lines express one idea three times, plus the original switch.

The risk is drift. If one case in one V2 getter read the wrong array or slot, nothing would flag it. The result would simply be a wrong coefficient applied to a g value. The call sites make the stakes clear. Event passes one axis index to both `getSensorCoefficients` and `getDirection`, and the Bluetooth code compares `g` with `getV2Threshold(event.getDirection())` before choosing the high or low coefficient for the same index. Every one of those calls must agree on what index 3 means.

I want the axis order written once as named constants, `AXIS_Z` through `AXIS_XP` plus `AXIS_COUNT`. The V2 slot positions should also be named, as `V2_LOW_SLOT`, `V2_HIGH_SLOT` and `V2_THRESHOLD_SLOT`. `getSensorCoefficients` keeps its switch but uses the constants as case labels, so it becomes the one place that turns an axis into a field. The V2 getters then call a private helper, `readV2Slot(i, slot, missing, unknownAxis)`. The helper rejects an unknown axis, gets the array through `getSensorCoefficients`, and reads the slot or returns the fallback.

One alternative is to replace the five fields with a single `float[][]` indexed by axis. That would remove the switch completely, but I cannot do it. The class is Serializable with a fixed `serialVersionUID`, and Gson fills the fields by name from the downloaded list. Renaming or merging `Z`, `Ym`, `Yp`, `Xm` and `Xp` would break saved helmets and the download format. The five fields therefore stay as they are. The new constants are `static final`, which neither Java serialization nor Gson's default settings treat as instance state, so the stored form does not change.

Another option is for each V2 getter to call `getSensorCoefficients` and check for null itself. That would still repeat the null and length test three times. The helper keeps that test in one line.

The fallbacks are where it is easy to get this wrong, so I pass them to the helper explicitly rather than building them in. For the low and high coefficients, a missing slot gives 1 and an unknown index gives 0. For the threshold, both cases give 0. So the calls are `readV2Slot(i, V2_LOW_SLOT, 1, 0)`, `readV2Slot(i, V2_HIGH_SLOT, 1, 0)` and `readV2Slot(i, V2_THRESHOLD_SLOT, 0, 0)`.

The existing javadoc on each getter already states these rules correctly, so those comments stay untouched. Only the bodies change.

The unknown-axis check in the helper cannot rely on `getSensorCoefficients` returning null. Null is also what a valid axis returns when its array was never set, and in that case the answer must be the missing-slot fallback (1), not the unknown-axis fallback (0). The helper therefore tests `i < AXIS_Z || i >= AXIS_COUNT` first. Only after that does it fetch the array and apply `coefficients != null && coefficients.length > slot`. That keeps the two null cases apart, just as the separate `default:` branches do today.

Here are some worked examples. Take `Z` of length 5 and `getV2LowCoefficient(0)`. Today case 0 tests `Z.length > 5`, which is false, and returns 1. In the new version, 0 is a known axis, `getSensorCoefficients(0)` returns `Z`, `5 > 5` is false, and the result is `missing`, which is 1. Now take `Xp` of length 8 with `Xp[7]` equal to 2.5 and call `getV2Threshold(4)`. Today the result is 2.5, and the new path fetches `Xp`, finds `8 > 7`, and also returns 2.5. With `getV2LowCoefficient(-1)` or `getV2Threshold(9)`, today's default branch gives 0, and the helper's range check also returns 0.

The missing indexed setter is the other gap. Any code that fills a helmet from a list ordered by axis has to translate the index into `setZ`, `setYm` and so on by itself. I am adding `setSensorCoefficients(int i, float[] sensorCoefficients)` as the counterpart of the getter. It switches on the same constants and delegates to the existing named setters, so the field assignment still happens in one place per field.

For an unknown index, the setter throws `IllegalArgumentException`. For a getter, returning null is a harmless "nothing here". A setter that silently ignored an unknown index would lose data with no sign, and since the method is new, no existing caller depends on a quieter behaviour. Like the getter, it stores the array as given without copying, and the javadoc says so.

The existing setters `setZ` through `setXp` keep their names and behaviour, because other code may use them. `getDirection` keeps its body. I am only adding a short javadoc saying it takes the same axis index as the coefficient getters, which matches how Event calls it. The header comment of the class gains a mention of the constants and the indexed setter, so it stays accurate. `toString` is not touched, because `Helmets` matches on its output.

All callers keep compiling with unchanged results. Event passes an int to `getSensorCoefficients` and `getDirection`, NewPlayerActivity uses the manufacturer, sport and `toString`, and the Bluetooth code passes an int to the three V2 getters. None of their signatures or return values change. The constants are new public names that callers can use, but nothing requires them to.

A test should cover each V2 getter for every axis in four situations: a null array, an array one entry too short for the slot, an array that holds the slot, and indexes -1 and 5. The expected values are 1, 1, the slot value and 0 for the coefficients, and 0, 0, the slot value and 0 for the threshold.

A second group of tests should set an array through `setSensorCoefficients(AXIS_XM, a)` and assert that `getSensorCoefficients(3)` returns the same reference `a`. It should also check that `setSensorCoefficients(5, a)` throws, and that a round trip through every axis lands in the field that the matching named setter would have written.

@@ -1,8 +1,9 @@
 /*
  * Holds one helmet's catalogue data: name, manufacturer, sport, an ID, an int array of directions
- * and five float coefficient arrays. The getters choose one of the five arrays by an index from 0
- * to 4, in the order Z, Ym, Yp, Xm, Xp. The V2 getters read slots 5, 6 and 7 of the chosen array
- * and return fixed fallbacks when the slot is missing. The class is Serializable so that it can be
+ * and five float coefficient arrays. The getters and setSensorCoefficients choose one of the five
+ * arrays by an axis index from 0 to 4, in the order Z, Ym, Yp, Xm, Xp, named by the AXIS_
+ * constants. The V2 getters read slots 5, 6 and 7 of the chosen array, named by the V2_ slot
+ * constants, and return fixed fallbacks when the slot is missing. The class is Serializable so that it can be
  * written to file as part of Helmets, and Gson fills its fields from the downloaded list.
  */
 package com.Garvorix.Shockbox;
@@ -27,6 +28,24 @@
 	 * null before reading.
 	 */
 	private float[] Z, Ym, Yp, Xm, Xp;
+
+	/**
+	 * Axis indexes taken by getDirection, getSensorCoefficients, setSensorCoefficients and the V2
+	 * getters. The order Z, Ym, Yp, Xm, Xp must not change.
+	 */
+	public static final int AXIS_Z = 0;
+	public static final int AXIS_YM = 1;
+	public static final int AXIS_YP = 2;
+	public static final int AXIS_XM = 3;
+	public static final int AXIS_XP = 4;
+	public static final int AXIS_COUNT = 5;
+
+	/**
+	 * Positions of the V2 values inside each coefficient array.
+	 */
+	public static final int V2_LOW_SLOT = 5;
+	public static final int V2_HIGH_SLOT = 6;
+	public static final int V2_THRESHOLD_SLOT = 7;
 	
 	public String getName() {
 		return name;
@@ -52,6 +71,9 @@
 		this.sport = sport;
 	}
 
+	/**
+	 * Takes the same axis index as the coefficient getters.
+	 */
 	public int getDirection(int i)
     {
     	// Indexes outside the array return -1 instead of throwing, but the directions array itself
@@ -63,25 +85,25 @@
 		this.directions = directions;
 	}
 	/**
-	 * Returns the stored array itself, so a caller's edits change this helmet; any index outside
-	 * 0..4 gives null.
+	 * Returns the stored array for axis i itself, so a caller's edits change this helmet; any
+	 * index outside AXIS_Z..AXIS_XP gives null. This is the one place that maps an axis to a field.
 	 */
 	public float[] getSensorCoefficients(int i) {
 		float[] sensorCoefficients;
 		switch (i) {
-		case 0:
+		case AXIS_Z:
 			sensorCoefficients = Z;
 			break;
-		case 1:
+		case AXIS_YM:
 			sensorCoefficients = Ym;
 			break;
-		case 2:
+		case AXIS_YP:
 			sensorCoefficients = Yp;
 			break;
-		case 3:
+		case AXIS_XM:
 			sensorCoefficients = Xm;
 			break;
-		case 4:
+		case AXIS_XP:
 			sensorCoefficients = Xp;
 			break;
 		default:
@@ -91,58 +113,56 @@
 	}
 	
 	/**
+	 * Stores the array for axis i, the counterpart of getSensorCoefficients. The array is kept as
+	 * given, not copied. Any index outside AXIS_Z..AXIS_XP throws IllegalArgumentException.
+	 */
+	public void setSensorCoefficients(int i, float[] sensorCoefficients) {
+		switch (i) {
+		case AXIS_Z:
+			setZ(sensorCoefficients);
+			break;
+		case AXIS_YM:
+			setYm(sensorCoefficients);
+			break;
+		case AXIS_YP:
+			setYp(sensorCoefficients);
+			break;
+		case AXIS_XM:
+			setXm(sensorCoefficients);
+			break;
+		case AXIS_XP:
+			setXp(sensorCoefficients);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown axis index: " + i);
+		}
+	}
+	
+	/**
+	 * Reads one slot of the array for axis i. An unknown axis gives unknownAxis; a null array or
+	 * one too short to hold the slot gives missing.
+	 */
+	private float readV2Slot(int i, int slot, float missing, float unknownAxis) {
+		if (i < AXIS_Z || i >= AXIS_COUNT) {
+			return unknownAxis;
+		}
+		float[] coefficients = getSensorCoefficients(i);
+		return (coefficients != null && coefficients.length > slot) ? coefficients[slot] : missing;
+	}
+	
+	/**
 	 * Reads slot 5. A null array or one with 5 or fewer entries gives 1, and an unknown index
 	 * gives 0; for example, Z of length 5 with index 0 returns 1.
 	 */
 	public float getV2LowCoefficient(int i) {
-		float coefficient = 1;
-		switch (i) {
-		case 0:
-			coefficient = (Z != null && Z.length > 5) ? Z[5] : 1;
-			break;
-		case 1:
-			coefficient = (Ym != null && Ym.length > 5) ? Ym[5] : 1;
-			break;
-		case 2:
-			coefficient = (Yp != null && Yp.length > 5) ? Yp[5] : 1;
-			break;
-		case 3:
-			coefficient = (Xm != null && Xm.length > 5) ? Xm[5] : 1;
-			break;
-		case 4:
-			coefficient = (Xp != null && Xp.length > 5) ? Xp[5] : 1;
-			break;
-		default:
-			coefficient = 0;
-		}
-		return coefficient;
+		return readV2Slot(i, V2_LOW_SLOT, 1, 0);
 	}
 
 	/**
 	 * Reads slot 6, with the same fallbacks: 1 for a missing slot and 0 for an unknown index.
 	 */
 	public float getV2HighCoefficient(int i) {
-		float coefficient = 1;
-		switch (i) {
-		case 0:
-			coefficient = (Z != null && Z.length > 6) ? Z[6] : 1;
-			break;
-		case 1:
-			coefficient = (Ym != null && Ym.length > 6) ? Ym[6] : 1;
-			break;
-		case 2:
-			coefficient = (Yp != null && Yp.length > 6) ? Yp[6] : 1;
-			break;
-		case 3:
-			coefficient = (Xm != null && Xm.length > 6) ? Xm[6] : 1;
-			break;
-		case 4:
-			coefficient = (Xp != null && Xp.length > 6) ? Xp[6] : 1;
-			break;
-		default:
-			coefficient = 0;
-		}
-		return coefficient;
+		return readV2Slot(i, V2_HIGH_SLOT, 1, 0);
 	}
 	
 	/**
@@ -150,27 +170,7 @@
 	 * an unknown index.
 	 */
 	public float getV2Threshold(int i) {
-		float thresh = 0;
-		switch (i) {
-		case 0:
-			thresh = (Z != null && Z.length > 7) ? Z[7] : 0;
-			break;
-		case 1:
-			thresh = (Ym != null && Ym.length > 7) ? Ym[7] : 0;
-			break;
-		case 2:
-			thresh = (Yp != null && Yp.length > 7) ? Yp[7] : 0;
-			break;
-		case 3:
-			thresh = (Xm != null && Xm.length > 7) ? Xm[7] : 0;
-			break;
-		case 4:
-			thresh = (Xp != null && Xp.length > 7) ? Xp[7] : 0;
-			break;
-		default:
-			break;
-		}
-		return thresh;
+		return readV2Slot(i, V2_THRESHOLD_SLOT, 0, 0);
 	}
 	
 	public void setZ(float[] zCoefficients) {
